Every toast request pays for more work than it needs. Each call builds a fresh main-looper handler and always posts, even when the caller is already on the main thread, which is where most screens and network callbacks ask for toasts. The first image toast asks the system to show itself twice. Every later image toast searches the view tree for its icon. Text toasts set their text a second time. Toasts should appear with the same look, text and duration but without this overhead. When the caller is on the main thread, the toast should be shown immediately instead of after a round trip through the message queue.

Both public entry points that schedule work, `toast(Context, String, boolean)` and `imageToast`, do the same thing on every call. They construct a new `Handler(Looper.getMainLooper())` and post an anonymous `Runnable`. That means one handler allocation and one message per toast, even when the caller already runs on the main thread. Many callers pass `App.getInstance()` or `getActivity()` from UI code, so for them the post only delays a toast that could be shown at once and adds a queue hop. The handler holds no per-call state, so a new one each time buys nothing.

I want one static handler bound to the main looper and a small private helper. The helper checks `Looper.myLooper() == Looper.getMainLooper()` and runs the task inline when it matches, otherwise it posts to the shared handler. On a background thread without a looper, `myLooper()` returns null, the comparison fails, and the task is posted just as today. I could drop only the per-call allocation and keep posting, but that leaves the queue hop, which is the larger cost for main-thread callers. Both call sites use the helper, so the null and empty checks inside the runnables stay exactly where they are.

Running inline does change ordering for main-thread callers. In `imageToast` the toast is now requested before `LogUtil.d(msg)` runs rather than after, and it is requested before the caller's next statement instead of after the current message finishes. A caller that shows two toasts in a row from the main thread still ends with the second one visible. In `show`, the previous `sToast` is cancelled before the new one is made, and the image path reuses one toast and swaps its text. So replacement still behaves as before.

In `showImageToast` the first-creation branch calls `sImageToast.show()` right after inserting the icon and then falls through to the unconditional `sImageToast.show()` at the end. That is two enqueue requests to the system for one toast. I am removing the inner call so the trailing one is the only show. The branch where `getView()` returns null already shows and returns, so it still shows once. The comment on `toast(Context, int)` says the text is posted. I am rewording it to say the text is shown on the main thread.

On reuse, the else branch fetches the toast view and runs `findViewWithTag(TOAST_IMAGE_TAG)` over it just to reach the icon it inserted itself. I am keeping a static reference to that `ImageView`, set when the icon is added, and calling `setImageResource(resId)` on it directly. If the toast was built without a view, the reference stays null and the icon update is skipped, which matches the current null-view check. I keep the tag on the view so nothing that may look it up breaks, and I correct the field comment that says the icon is found again by tag. The `View` import is then unused, but I am leaving it alone.

In `show`, the code calls `Toast.makeText(..., msg, duration)` and then `sToast.setText(msg)` with the same string. `makeText` already sets that text, so the second call repeats work on every text toast and can go. The duration logic stays as it is, so `"hello"` with `true` is still `LENGTH_LONG` and `"hi"` with `true` is still `LENGTH_SHORT`. The direct caller of `show` that passes `false` gets the same short toast as before.

Here is a concrete case. `ToastUtil.toast(getActivity(), "权限获取失败")` from a fragment on the main thread goes through `imageToast` with `resId` 0. Today it allocates a handler, posts, and shows on a later loop iteration. The first time, it also enqueues the toast twice. After the change, no handler is allocated, `showImageToast` runs before `imageToast` returns, and the toast is enqueued once. A later call with `"退出计划成功"` updates the kept icon reference and the text, with no tree search. The same call from a network thread still posts, now through the shared handler.

A test on a Robolectric-style main looper should pin down four things. A call from the main thread shows a toast without idling the looper. A call from a background thread shows nothing until the looper runs. The first image toast reaches the shadow toast queue only once. A second image toast with a different `resId` changes the drawable of the same `ImageView` instance.

@@ -32,10 +32,28 @@
      */
     private static Toast sToast;
     /**
-     * Created on the first image toast and reused afterwards; its icon is found again by
-     * TOAST_IMAGE_TAG.
+     * Created on the first image toast and reused afterwards; its icon is kept in sToastImage.
      */
     private static Toast sImageToast;
+    /**
+     * The icon inserted into sImageToast, kept so reuse does not search the view tree for it.
+     */
+    private static ImageView sToastImage;
+    /**
+     * Shared handler for the main looper, so a toast request does not allocate one each time.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once when already on the main thread, and posts it otherwise.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
 
     /**
      * 开发调试提示
@@ -47,7 +65,8 @@
      * 提示消息
      */
     public static void toast(Context context, int resource){
-        // Resolves the string resource on the calling thread, then posts it as a short text toast.
+        // Resolves the string resource on the calling thread, then shows it as a short text toast
+        // on the main thread.
         toast(context, context.getResources().getString(resource), false);
     }
 
@@ -62,10 +81,9 @@
     }
 
     public static void toast(Context context, String msg, boolean isLongDuration) {
-        // Posting to the main looper lets callers on background threads show toasts; a null
-        // context or message is dropped when the task runs.
-        Handler mMainThread = new Handler(Looper.getMainLooper());
-        mMainThread.post(new Runnable() {
+        // Callers on the main thread show the toast at once; background callers post to the main
+        // looper. A null context or message is dropped when the task runs.
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (context != null && msg != null) {
@@ -96,7 +114,6 @@
             }
             sToast = Toast.makeText(context.getApplicationContext(), msg, duration);
             sToast.setGravity(Gravity.CENTER, 0, 0);
-            sToast.setText(msg);
             sToast.show();
         } catch (Exception e) {
             LogUtil.exception(e);
@@ -132,14 +149,12 @@
             mImageView.setTag(TOAST_IMAGE_TAG);
             mImageView.setImageResource(resId);
             mContainer.addView(mImageView, 0);
-            sImageToast.show();
+            sToastImage = mImageView;
+            // The show call after this branch displays the new toast, so it is requested once.
         }else{
-            View toastView = sImageToast.getView();
-            if (toastView != null) {
-                ImageView imageView = toastView.findViewWithTag(TOAST_IMAGE_TAG);
-                if (imageView != null)
-                    imageView.setImageResource(resId);
-            }
+            // The icon is updated through the kept reference instead of searching the view tree.
+            if (sToastImage != null)
+                sToastImage.setImageResource(resId);
             // On reuse only the icon and the text change; the background, padding and white text
             // color set at creation stay in place.
             sImageToast.setText(msg);
@@ -156,14 +171,13 @@
      * @param resId   resId
      */
     public static void imageToast(Context context, String msg, int resId) {
-        // The same check is made before posting, which skips the handler and the log, and again
-        // inside the task.
+        // The same check is made before scheduling, which skips the main-thread hop and the log,
+        // and again inside the task.
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
 
-        Handler mMainThread = new Handler(Looper.getMainLooper());
-        mMainThread.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (context == null || TextUtils.isEmpty(msg)) return;
